Declining on the background location onboarding screen should count as an answer for someone who had already agreed. Today, if an earlier opt-in is stored on the device and the user goes through this screen again and taps the secondary button, the tap is logged and onboarding ends, but reporting stays switched on. We want that decline to switch the stored opt-in off, on the device-aware setting too, and to sync the new value before onboarding finishes. Someone with no stored opt-in should still be able to decline without any preference being written or synced, and opting in should behave as it does now.

The two buttons on this screen are asymmetric. The primary listener logs BackgroundLocationOptInYes, sets the device-aware REPORT_BACKGROUND_LOCATION preference when background location is available, stores true under key_report_background_location in the default shared preferences, syncs, and finishes onboarding. The secondary listener logs BackgroundLocationOptInNo and finishes. Its comment says outright that declining writes no preference. That is fine for a first-time user, but it quietly assumes nobody reaches this screen with an opt-in already stored.

That assumption is the gap. Nothing in the decline path looks at the stored value, so a true left by an earlier pass survives a later no. I expect this can happen when someone goes through onboarding again on the same device, for instance after signing out, though whether sign-out clears the default shared preferences still has to be checked. If it does, the new branch simply never fires in that case and does no harm.

The most direct answer would be to write false on every decline. I don't want that, because it turns "never answered" into "answered no" for every first-time user who declines, and other code may well treat an absent key differently from a stored false. It would also add a sync to a path that has none today. So the decline reads the shared preference first, with false as the fallback, and acts only when an explicit true is there. An absent key and a stored false both leave the decline as it is now: one log call, then finishOnboarding.

Switching off has to touch the same two preferences as switching on, followed by the same sync. Two copies of that sequence would drift apart easily, so I move it out of the primary listener into one private method that takes the value to store, and both listeners call it. For true, the method does what the primary listener does now, in the same order: the device-aware write if available, the shared write, then the sync. The log call still comes before it and finishOnboarding still comes after it.

The availability check needs care when the value is false. On opt-in it makes sense to skip the device-aware write where background location is unavailable. If I kept the same condition for opting out, a user who opted in while it was available and declines while it is not would end up with the shared value false and the device-aware value still true. The next decline would read false, do nothing, and never repair it. So opting out writes the device-aware preference regardless of availability, and only opting in depends on the check. The cost is that a device which never had the device-aware value may get an explicit false, which should mean the same as off.

Take a device with true stored under key_report_background_location and background location available. Under the present lines, tapping the secondary button leaves both preferences true and starts no sync. Under the new lines the read returns true, both preferences become false, sync is called, and then onboarding finishes. On a device where the key is absent, the read returns the false fallback, so the key is still absent afterwards and sync is not called, exactly as today.

The comments have to move with the behaviour. The file header says the secondary button only logs and finishes, and the note on the activity field lists its readers, which now include the two preference helpers. Those helpers are only called from the click listeners, by which time setupViews should have set the field, so they rely on nothing the listeners don't already rely on.

Tests should pin four cases: declining with a stored true clears both preferences and syncs once before finishing; declining with a stored true while background location is unavailable still clears the device-aware value; declining with no stored value writes nothing and doesn't sync; and opting in while unavailable stores the shared true but leaves the device-aware preference alone. The last one guards the primary button against the changed condition.

@@ -1,9 +1,10 @@
 /*
  * Onboarding screen for opting into background location, with title, subtitle, image and overlay
  * picked from the combined-BLT experiment cohort. setupViews stores the host activity and starts
- * the onboarding helper; the image getter and both click listeners use that stored activity. The
- * primary button writes the opt-in and syncs before finishing onboarding, and the secondary button
- * only logs the opt-out and finishes.
+ * the onboarding helper; the image getter, both click listeners and the preference helpers use that
+ * stored activity. The primary button writes the opt-in and syncs before finishing onboarding. The
+ * secondary button logs the opt-out and finishes; if an earlier opt-in is stored, it also switches
+ * that off and syncs.
  */
 package com.dalrolio.android.onboarding.ui;
 
@@ -29,7 +30,8 @@
 public class OnboardingBackgroundLocationFragment extends OnboardingGenericViewFragment {
 
     /**
-     * Set in setupViews and read by getImageDrawable and both click listeners.
+     * Set in setupViews and read by getImageDrawable, both click listeners and the preference
+     * helpers they call.
      */
     private ActivityOnboarding activity;
 
@@ -90,14 +92,8 @@
             @Override
             public void onClick(final View v) {
                 AppData.logEvent(EventIri.BackgroundLocationOptInYes, getParametersForIri(EventIri.BackgroundLocationOptInYes));
-                // The device-aware preference is written only when background location is
-                // available. The shared preference write and the sync run on every tap, before
-                // onboarding finishes.
-                if (AppData.getInstance().backgroundLocationManager.isAvailable()) {
-                    AppData.getInstance().devicePreferences.setBoolean(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, true);
-                }
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(getString(R.string.key_report_background_location), true).apply();
-                AppData.getInstance().getSyncManager().sync();
+                // The opt-in is stored and synced on every tap, before onboarding finishes.
+                storeBackgroundLocationChoice(true);
                 activity.finishOnboarding();
             }
         };
@@ -113,8 +109,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Declining writes no preference; it only logs and ends onboarding.
                 AppData.logEvent(EventIri.BackgroundLocationOptInNo, getParametersForIri(EventIri.BackgroundLocationOptInNo));
+                // Declining withdraws an opt-in stored earlier. Without one, no preference is
+                // written and nothing is synced.
+                if (hasStoredOptIn()) {
+                    storeBackgroundLocationChoice(false);
+                }
                 activity.finishOnboarding();
             }
         };
@@ -142,4 +142,24 @@
     protected final int getOverlayVisibility() {
         return ExperimentConfig.COMBINED_BLT.isAnyNewImageTextEnabled() ? View.GONE : View.VISIBLE;
     }
+
+    /**
+     * Whether an opt-in is already stored on this device. A missing value counts as no opt-in.
+     */
+    private boolean hasStoredOptIn() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(getString(R.string.key_report_background_location), false);
+    }
+
+    /**
+     * Stores the choice in the device-aware and the shared preference, then syncs.
+     */
+    private void storeBackgroundLocationChoice(boolean optIn) {
+        // Opting in sets the device-aware preference only when background location is available.
+        // Opting out always clears it, so that no earlier opt-in is left behind.
+        if (!optIn || AppData.getInstance().backgroundLocationManager.isAvailable()) {
+            AppData.getInstance().devicePreferences.setBoolean(ApiPreferences.DeviceAwarePreference.REPORT_BACKGROUND_LOCATION.apiKey, optIn);
+        }
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(getString(R.string.key_report_background_location), optIn).apply();
+        AppData.getInstance().getSyncManager().sync();
+    }
 }
